The serializer for the buildSrc build-started event with a parent repeats itself in ways that make it hard to check. The event's full package path is spelled out at every use, and the bare header positions 0, 1 and 2 appear once on the write side and again on the read side, with nothing tying each number to its field. On the read side the id and path are held under generic names. Please tidy this so each fact is stated once and both directions read alike. The encoded bytes and the public methods must stay exactly as they are.

The class encodes an event as a one-byte header followed by the payloads whose header bit is clear: the build id, the build path and the parent. That logic is sound. The trouble is how it is spelled. writeEventFields tests positions 0, 1 and 2 as bare literals, and readEventFields tests the same three literals again. To confirm that the two halves agree, I have to match each number to a field by looking at what the guarded call does, and then do the same on the other side.

The type names add to the noise. The event class appears under its full package path in the signatures of readEvent, writeEvent, writeEventFields and readEventFields, in the constructor call that ends the read, and in the cast in writeValue. The parent type gets the same treatment on the line that reads it, which is already long because of its conditional. An import for each type states the path once, and the signatures shrink to the part that matters. The simple names do not clash with anything these methods use.

For the header I want one private int constant per field, used by both directions. Literal ints are what isBitClear is called with today, so int constants fit without any conversion. I considered a small helper that wraps the test and the read together, but the three reads differ in type, default and arguments: the id falls back to 0, the path needs the string table, and the parent goes through its own codec. A shared helper would need a lambda for each field and would hide the order of reads, which matters in a sequential format. Named positions remove the repetition and leave the order plain to see.

One coupling remains that constants cannot remove: packBits takes its arguments by position, so the order of id, path and parent in that call has to agree with the constants. I would rather say so in a comment beside them than build the header in some new way, because the byte is a stored format and rebuilding it by hand risks changing it. The comment also warns that the numbers are not free to be renumbered. The locals value and text on the read side become buildId and buildPath, matching the fields the write side takes from the event.

Take an event with buildId 42 and a null path and parent. Today the test at position 0 passes, the header is followed by writeLong(42), and nothing else is written. With BUILD_ID_BIT equal to 0 the same test runs with the same argument, so the output is identical. Going the other way, a header byte of 5 has bits 0 and 2 set and bit 1 clear. The present reader gives an id of 0, reads the path string, and leaves the parent null. BUILD_PATH_BIT is 1, so the named form reads exactly the path and nothing more.

The public surface keeps its method names, parameter types and return types, since an import only changes how a type is written in the source. The scan serializer registry creates this class with no arguments for BUILD_SRC_BUILD_STARTED_1_1, and that keeps working because no constructor is introduced. Keeping the constants private avoids offering the bit layout to other classes as something to build on.

A test worth having would pin the bytes, since a round trip alone would still pass if two positions were swapped consistently on both sides. It should cover all three fields present, all three absent, and each field present on its own, comparing the output with bytes captured from the present code and then reading them back. The case with only the path present is the most useful of these, because it shows that the middle position is tied to the string and not to either neighbour.

@@ -9,6 +9,8 @@
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
+import com.torronix.scan.event2.BuildSrcBuildStartedWithParent;
+import com.torronix.scan.model.configcache.ApplicationParent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,47 +18,53 @@
 import java.util.Map;
 
 public class LongStringObjectEventSerializer extends AbstractKryoSerializer {
-    public com.torronix.scan.event2.BuildSrcBuildStartedWithParent readEvent(ScanInput kin) {
+    // Header bit positions. They are part of the encoded format and must match the order in which
+    // writeEventFields passes the fields to packBits.
+    private static final int BUILD_ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+    private static final int PARENT_BIT = 2;
+
+    public BuildSrcBuildStartedWithParent readEvent(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
     }
 
-    public void writeEvent(com.torronix.scan.event2.BuildSrcBuildStartedWithParent value, ScanOutput kout) {
+    public void writeEvent(BuildSrcBuildStartedWithParent value, ScanOutput kout) {
         writeEventFields(value, kout, new HashMap<>());
     }
 
-    public static void writeEventFields(com.torronix.scan.event2.BuildSrcBuildStartedWithParent event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    public static void writeEventFields(BuildSrcBuildStartedWithParent event, ScanOutput out, Map<String, Integer> visitedStrings) {
         var flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.buildId),
             WireFormat.isNotNull(event.buildPath),
             WireFormat.isNotNull(event.parent)
         ), out);
 
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, BUILD_ID_BIT)) {
             WireFormat.writeLong(event.buildId, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, BUILD_PATH_BIT)) {
             WireFormat.writeString(event.buildPath, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (BitPacker.isBitClear(flags, PARENT_BIT)) {
             // The parent codec is given no string table, so its output cannot refer to strings
             // written earlier in this event.
             EnumLongEventCodec.writeEvent(event.parent, out);
         }
     }
 
-    public static com.torronix.scan.event2.BuildSrcBuildStartedWithParent readEventFields(ScanInput in, List<String> visitedStrings) {
+    public static BuildSrcBuildStartedWithParent readEventFields(ScanInput in, List<String> visitedStrings) {
         var flags = KryoReadUtil.readByte(in);
 
-        long value = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0;
-        String text = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        long buildId = BitPacker.isBitClear(flags, BUILD_ID_BIT) ? KryoReadUtil.readLong(in) : 0;
+        String buildPath = BitPacker.isBitClear(flags, BUILD_PATH_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
         // Read last, after the path, to mirror the write order.
-        com.torronix.scan.model.configcache.ApplicationParent parent = BitPacker.isBitClear(flags, 2) ? EnumLongEventCodec.readEvent(in) : null;
-        return new com.torronix.scan.event2.BuildSrcBuildStartedWithParent(value, text, parent);
+        ApplicationParent parent = BitPacker.isBitClear(flags, PARENT_BIT) ? EnumLongEventCodec.readEvent(in) : null;
+        return new BuildSrcBuildStartedWithParent(buildId, buildPath, parent);
     }
 
     @Override
     public void writeValue(Object value, ScanOutput kout) {
-        writeEvent((com.torronix.scan.event2.BuildSrcBuildStartedWithParent) value, kout);
+        writeEvent((BuildSrcBuildStartedWithParent) value, kout);
     }
 
     @Override
